When directories from several TIFFs are copied into one file, each PageNumber field gets the new total but keeps the page index from its source. The result can claim "page 3 of 2". Callers should be able to set the page index when they know each directory's position. Existing calls must keep today's output.

Today `write(out, pageCount)` rebuilds the field list and treats PageNumber specially when it has two values. It copies the values, sets `v[1]` to `pageCount` and leaves `v[0]` alone. That is correct for the total. The index, though, is whatever the source file held, and the source is often a different TIFF from the one being written. The copier is the only place that knows where each directory lands in the new chain, so it should be able to write that index too.

I add an overload `write(out, pageIndex, pageCount)` and let the existing method delegate to it with -1. A negative index means "keep the source's index", which is exactly what happens today. The `TiffFile` loop and the test that call `write(out, 2)` then write the same bytes as before, and `write(out)` still finds `nextLinkPosition` set, because the work now happens in the overload. I considered always renumbering, derived from some counter. A directory does not know its own position, though, and changing the two-argument method's output would silently alter existing callers. An explicit index with an opt-out is the smaller and safer step.

In the PageNumber branch, `v[0]` is assigned only when `pageIndex >= 0`. The existing `t.getCount() == 2` check still guards the branch, so malformed PageNumber fields are copied as they are. A directory without PageNumber does not get one added. Inserting a field would mean keeping the tag order sorted and changing the layout, so it falls outside this change, and the javadoc says so. The comment above the branch, which says only the total is replaced, must be updated. The javadoc of the two-argument method should also say that the index is kept.

Take a source directory with PageNumber (3, 5) written as the first of two pages. `write(out, 2)` gives (3, 2), as it does now. `write(out, 0, 2)` gives (0, 2). `write(out, -1, 2)` gives (3, 2). A test should read back both cases, and it should check that a directory without PageNumber still has none.

@@ -59,9 +59,19 @@
     /**
      * Writes the directory at the next even position of out, then its long values and its image data. The
      * link to the next directory points past them, where the next one is written; {@link #write(TiffOutputStream)}
-     * ends the chain. A PageNumber field gets pageCount as its total.
+     * ends the chain. A PageNumber field gets pageCount as its total and keeps its page index.
      */
     public final void write(TiffOutputStream out, int pageCount) throws IOException
+    {
+        write(out, -1, pageCount);
+    }
+
+    /**
+     * Same as {@link #write(TiffOutputStream, int)}, except that a PageNumber field also gets
+     * pageIndex as its page index. A negative pageIndex keeps the source's index. A directory
+     * without a PageNumber field is written without one.
+     */
+    public final void write(TiffOutputStream out, int pageIndex, int pageCount) throws IOException
     {
         ByteOrder order = out.getByteOrder().toByteOrder();
         // A directory without StripOffsets is treated as tiled.
@@ -81,10 +91,13 @@
             // pointers to directories that are not copied would dangle
             if (id == TiffTagID.SUB_IFDS.intValue() || id == TiffTagID.EXIF_IFD.intValue() || id == TiffTagID.GPS_IFD.intValue())
                 continue;
-            // PageNumber holds the page index and the total, and only the total is replaced.
+            // PageNumber holds the page index and the total. The total is always replaced, the
+            // index only when pageIndex is not negative.
             if (id == TiffTagID.PAGE_NUMBER.intValue() && t.getCount() == 2)
             {
                 long[] v = t.getValues();
+                if (pageIndex >= 0)
+                    v[0] = pageIndex;
                 v[1] = pageCount;
                 t = TiffTag.of(id, t.getType(), v, order);
             }
